The story viewer always lists a story's photos and videos newest first. A story is usually a trip or an event, and many people want to step through it the way it happened, from the first shot to the last. There is no way to ask the viewer for that order today.

Please add an option to show a story oldest first. The current newest-first order must stay the default, so existing screens and tests behave exactly as before. A copy of a configured viewer must keep the chosen order as well as the story.

The provider's query asks the story table for one story's rows: they must be visible, recommended and not new content or shared, have a media_id and a path, and match the bound story id. The sort order is the fixed literal "datetaken DESC, story_id DESC". Whoever sets up the viewer can choose the story through setStoryId, but cannot choose the order. Every story therefore opens on its most recent item, and going through it in the order it happened means walking backwards.

What is missing is one piece of configuration next to the story id. Callers already make the provider with create() and then call setStoryId(10) before it queries. The order fits the same pattern: a plain boolean field that defaults to false, a setter, and a getter so the screen can show or toggle the current state. Because the default is false, any caller that never touches the new option gets today's descending order unchanged.

I considered taking a raw sort-order string from the caller. That would let callers inject arbitrary column names into the query, and it would tie them to the story table's column names. A boolean says exactly what a user can pick, newest first or oldest first, and the SQL stays inside the provider. I keep both order strings as private constants so the query does not build SQL from scattered literals, and so the two orders sit side by side and are easy to compare.

The ascending order mirrors the existing one: "datetaken ASC, story_id ASC". Within a single story every row has the same story_id, so the secondary key never breaks a tie there. I still flip it so the two constants read as exact opposites and nobody wonders why only half the clause changed. Rows with the same datetaken come back in whatever order the provider returns them, in either direction. That is no worse than today.

One edge case is a row whose datetaken is null. The selection does not exclude that, since it only requires media_id and _data to be non-null. SQLite sorts nulls first in ascending order and last in descending order. Such items would therefore move from the end of the list to the start when oldest first is chosen. That seems acceptable, because an undated item has no rightful place in a timeline either way, and I leave the selection as it is so the set of rows is the same in both orders.

The selection and its argument do not change. Only the last argument of the resolver call becomes a variable chosen from the flag. The comment above the query says the rows are "ordered newest datetaken first", which would become false, so I reword it to say the order follows the flag and is newest first by default. The file header says clone carries the story id. That also has to mention the order, because clone must copy the new flag. Otherwise a cloned viewer would quietly fall back to newest first, which is exactly the kind of surprise the task rules out. The comment line in clone changes to match. parse, getUri and loadMetadata are not affected, because they work per row, return a constant or do nothing.

Take story 10 with three qualifying items taken at datetaken 100, 200 and 300. Today the cursor yields them as 300, 200, 100. After the change, a provider set up only with setStoryId(10) still yields 300, 200, 100, because oldestFirst is false. One that also calls setOldestFirst(true) yields 100, 200, 300. Calling clone() on the second gives a provider whose isOldestFirst() returns true and whose query again yields 100, 200, 300.

A test should pin down three things. A fresh provider reports isOldestFirst() as false. The flag survives clone() together with the story id. Given a mocked content resolver, the sort-order argument passed to query is "datetaken DESC, story_id DESC" by default and "datetaken ASC, story_id ASC" after setOldestFirst(true), while the selection and the selection args stay identical in both cases. The existing test line that creates a viewer and sets story id 10 keeps compiling and keeps getting the descending order.

Nothing in the stored data or the story table changes. The option lives only in the provider instance, so there is no setting to migrate. If the screen wants to remember the user's choice across sessions, that belongs to the caller and not to this provider.

@@ -1,7 +1,7 @@
 /*
  * Provides every item of one story, images and videos alike, using the story-table query of the
  * video variant without its media_type filter. parse turns each row's media_id into a full media
- * record, and clone carries the story id.
+ * record, and clone carries the story id and the display order, newest first by default.
  */
 package com.samsung.vrgallery.mediaprovider.event;
 
@@ -21,6 +21,19 @@
      * Bound as the story_id query argument; 0 until setStoryId is called.
      */
     private long storyId;
+    /**
+     * Sort order used when the newest items come first; the default.
+     */
+    private static final String SORT_NEWEST_FIRST = "datetaken DESC, story_id DESC";
+    /**
+     * Sort order used when the story is shown in the order it was taken.
+     */
+    private static final String SORT_OLDEST_FIRST = "datetaken ASC, story_id ASC";
+    /**
+     * When true, items are listed from the oldest datetaken to the newest; false until
+     * setOldestFirst is called, which keeps the newest first.
+     */
+    private boolean oldestFirst;
 
     public StoryViewerProvider() {
         super(VRGalleryApplication.getContext());
@@ -35,16 +48,32 @@
         this.storyId = storyId;
     }
 
+    /**
+     * Chooses whether the story is listed oldest first (true) or newest first (false).
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Returns true when the story is listed from the oldest item to the newest.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public Cursor query() {
         // Rows must be visible, either recommended and not new content or shared, belong to this
-        // story and have a media_id and a path, ordered newest datetaken first.
+        // story and have a media_id and a path, ordered by datetaken: newest first unless
+        // oldestFirst is set, in which case oldest first.
+        String sortOrder = oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
         Cursor cursor = mContext.getContentResolver().query(
                 CMHProviderInterface.STORY_TABLE_URI,
                 StoryMainGridProvider.FIELDS,
                 "(((is_recommended != 0 AND new_content = 0 ) OR is_shared = 1 ) AND is_visible = 1 ) AND story_id = ?  AND media_id IS NOT NULL AND _data IS NOT NULL ",
                 new String[]{storyId + ""},
-                "datetaken DESC, story_id DESC");
+                sortOrder);
         return cursor;
     }
 
@@ -70,9 +99,10 @@
 
     @Override
     public BaseProviderV2 clone() {
-        // Copies only the story id into a new instance.
+        // Copies the story id and the display order into a new instance.
         StoryViewerProvider storyViewerProvider = StoryViewerProvider.create();
         storyViewerProvider.setStoryId(storyId);
+        storyViewerProvider.setOldestFirst(oldestFirst);
         return storyViewerProvider;
     }
 
